The countdown test only looks at the player 5 seconds in and again after 16, so a 15-second timer that fires much too early still passes. The test should fail when the sound starts noticeably before the chosen time is up, as that is what the timer promises.

The countdown test taps the timer, picks the option marked 15S, advances the paused main looper by 5 seconds and expects silence, then advances 11 more and expects the sound. Nothing is observed between those two points, so the assertions accept any countdown that ends after 5 seconds and no later than 16. If the option counted down 10 seconds, the player would be silent at 5 and playing at 16, and the test would pass. A 20-second countdown is already caught, because the sound would not have started at 16. The gap is only on the early side.

The same two taps and the same 16-second total already live in playAfterTimer, which jumps over the whole countdown in one step. I could just move the first check in the test from 5 seconds to 14, but that leaves two copies of the timer sequence and gives up the earlier observation. I prefer to have the helper walk the countdown one second at a time for 14 seconds, running a caller's check after each, and then advance the last 2 seconds. The countdown test passes its silence check in and keeps its assertion that the sound plays afterwards.

With a 10-second countdown the new check fails at the tenth step, since the player is already playing there. With a correct 15-second one, all 14 checks see silence and the final 2 seconds carry the looper to 16, where the sound plays. The 5-second observation survives as one of the steps. I stop checking at 14 because the start itself is due at 15, and asserting on that exact instant would tie the test to how the looper orders work due at the same moment.

The check defaults to doing nothing, so a plain playAfterTimer() call still compiles and still advances 16 seconds in total, only in smaller steps. That should make no difference to the player, because looper time is simulated and delayed work runs when its time comes. The helper's comments have to describe the stepping and the new sum.

@@ -69,13 +69,20 @@
      */
     private fun click(id: Int) = SoundJobs.click(SoundJobs.shown(activity, id)!!)
 
-    /** Plays as the player offers it: a timer option (15S) counts down, then the sound starts. */
-    private fun playAfterTimer() {
+    /**
+     * Plays as the player offers it: a timer option (15S) counts down, then the sound starts.
+     * [whileCounting] runs after each of the first 14 seconds, when the countdown is still going.
+     */
+    private fun playAfterTimer(whileCounting: () -> Unit = {}) {
         click(R.id.rlTimer)
         SoundJobs.click(SoundJobs.row(SoundJobs.list(activity, R.id.rcvTime), 1))
-        // 16 s is one second past the 15 s option, so the countdown has ended and the sound has
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        repeat(14) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            whileCounting()
+        }
+        // 14 + 2 = 16 s is one second past the 15 s option, so the countdown has ended and the
+        // sound has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     @Test
@@ -103,12 +110,8 @@
         shadowOf(cameras).addCamera("0", flash)
         val player = openPlayer()
 
-        click(R.id.rlTimer)
-        SoundJobs.click(SoundJobs.row(SoundJobs.list(activity, R.id.rcvTime), 1)) // 15S
-        // After 5 s of the 15 s countdown nothing plays yet. 5 + 11 = 16 s passes its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertFalse(player.mediaPlayer!!.isPlaying)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // Nothing plays at any second of the countdown up to the 14th, so a shorter one fails here.
+        playAfterTimer { assertFalse(player.mediaPlayer!!.isPlaying) }
         assertTrue(player.mediaPlayer!!.isPlaying)
 
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
